The status bar setup in the base activity is harder to follow than it needs to be. One long method nests an API 23 check inside a KitKat check, edits the window flags by hand, and sets up the tint manager, all in one block. Every screen runs it from onCreate, so it is worth keeping plain. The colour argument is a resource id, but only a comment says so. The method should read as three steps: leave early on old devices, set or clear the translucent flag, tint the bar. Behaviour on every API level must stay exactly as it is today.

Today setTranslucentStatus does all of its work inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block. Inside that block it reads the window's LayoutParams and computes the FLAG_TRANSLUCENT_STATUS bit. A second, nested condition, `on && Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, then either ORs the bit in or masks it out. The params are written back with setAttributes. Still in the same block, it builds a SystemBarTintManager, enables status bar tinting, disables navigation bar tinting, and colours the bar from `activity.getResources().getColor(colorPrimary)`. The whole method sits two levels deep. Two separate concerns are mixed in it: the window flag decision and the tint setup. The one fact a caller must get right, that `colorPrimary` is a colour resource id and not an ARGB value, lives only in a comment.

The method runs for every screen, because onCreate calls it with `this`, `true` and getStatusBarColor(). Subclasses such as the in-parking print screen override getStatusBarColor to pick their own colour. Those overrides carry nothing that marks the return value as a resource id either. That is exactly the spot where someone could return a packed colour by mistake.

I want the method to read as three plain steps. First, it returns early when the device is below KitKat. Second, it hands the window and a single boolean to a small private helper that sets or clears the translucent flag. Third, it hands the activity and colour id to a second private helper that sets up the tint manager. The boolean is the same expression as today, `on && Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Computing it once at the call site makes the rule visible in one line instead of hiding it in an if/else three levels down.

I also considered switching the flag handling to Window.addFlags and clearFlags. I am deliberately not doing that. addFlags goes through setFlags, which records the bit as forced. Whether that changes how a theme's own translucent-status attribute is applied later, when the decor is installed, would still have to be checked. The current code only edits the attributes and calls setAttributes, so the flag helper keeps that read-modify-write exactly. It sets `winParams.flags |= bits` when asked to be translucent and `winParams.flags &= ~bits` otherwise, then writes the params back. This keeps the window state identical to today.

For the resource id, I annotate the `colorPrimary` parameter and the tint helper's parameter with @ColorRes. I also annotate getStatusBarColor's return. The annotation comes from the same support annotations package that already supplies @IdRes and @Nullable here, so it needs only one more import from a library the file already uses. Lint can then flag a subclass that returns something other than a colour resource. Nothing changes at runtime, and the existing override keeps compiling. The comment about getColor taking a resource id moves onto the tint helper, where the getColor call now lives. The comment explaining when the flag is set stays beside the call that decides it.

The public signature of setTranslucentStatus stays as it is: an Activity, a boolean and an int. It is public, and something outside the activity package may call it, so I keep the @TargetApi(KITKAT) annotation on it. Both helpers also get @TargetApi(KITKAT), because they touch FLAG_TRANSLUCENT_STATUS and the tint manager. They are only reached after the early return. The helpers are private, so no subclass or caller sees a new name. The toolbar, EventBus and lifecycle hook code is untouched.

Now a concrete walk-through. On an API 21 device, onCreate passes on as true. Under the present lines, the outer check passes because 21 >= 19. The inner check fails because 21 > 23 is false, so the bit is masked out, the params are written back, and the bar is tinted with the colorPrimary colour. Under the new lines, 21 is not below 19, so there is no early return. The computed boolean is `true && false`, which is false, so the helper masks the bit out and writes the params back. The tint helper then creates the manager and applies the same colour. On an API 25 device, both versions set the bit, because 25 > 23, and then tint.

On an API 16 device the present code skips the whole block. It does not touch the window, and no tint manager is created. The new code returns immediately, which gives the same result. With `on` false on any KitKat or later device, both versions clear the bit and still tint, because the tint step never depended on `on`.

The edge that needs care is the exact boundary at API 23. The comparison stays strictly greater than M, so an API 23 device keeps having the flag cleared. The boolean must not be rewritten as `>=` during the move. The order also matters: the flag is written before the tint manager is built, in both versions. SystemBarTintManager probably inspects the window's translucent state when it is constructed, so I keep the flag helper call ahead of the tint helper call.

A test for this would run on emulator images at API 18, 23 and 25. It should check that API 18 leaves FLAG_TRANSLUCENT_STATUS untouched, that API 23 ends with the bit cleared, and that API 25 ends with it set when `on` is true. It should also check that the status bar tint colour equals the resolved colour for the id returned by getStatusBarColor, including the override in the subclass that supplies its own colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -99,33 +100,45 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void setTranslucentStatus(Activity activity, boolean on, int colorPrimary) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = activity.getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // The flag is set only when on is true and the device runs above API 23 (M). On KitKat
-            // through M, or with on false, it is cleared. Either way the tint manager then colours
-            // the status bar.
-            if (on && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
-            win.setAttributes(winParams);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(false);
-            // getColor takes a color resource id, so callers pass an id such as
-            // R.color.colorPrimary, not a packed ARGB value.
-            tintManager.setStatusBarTintColor(activity.getResources().getColor(colorPrimary));
-        }
+    public void setTranslucentStatus(Activity activity, boolean on, @ColorRes int colorPrimary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The flag is set only when on is true and the device runs above API 23 (M). On KitKat
+        // through M, or with on false, it is cleared. Either way the tint manager then colours
+        // the status bar.
+        setTranslucentFlag(activity.getWindow(), on && Build.VERSION.SDK_INT > Build.VERSION_CODES.M);
+        tintStatusBar(activity, colorPrimary);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setTranslucentFlag(Window win, boolean translucent) {
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (translucent) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
+    }
+
+    /**
+     * getColor takes a color resource id, so callers pass an id such as R.color.colorPrimary, not
+     * a packed ARGB value. Navigation bar tinting stays off.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void tintStatusBar(Activity activity, @ColorRes int colorRes) {
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(false);
+        tintManager.setStatusBarTintColor(activity.getResources().getColor(colorRes));
     }
 
     /**
      * Subclasses override this to return another color resource id; it is read once, in onCreate.
      */
+    @ColorRes
     protected int getStatusBarColor() {
         return R.color.colorPrimary;
     }
